The geocode plugin endpoints treat a blank PluginName, such as an empty value or only spaces, as a real plugin name instead of a missing parameter. GetPluginScript also fails with an exception when the publisher service has no script for the name. Both cases should give clear 400 and 404 error responses.

Both handlers read PluginName through pluginNameParameter and only test the result against null. That catches an absent parameter, but a request like PluginName= or PluginName=%20 gets past the check. In GetPluginIcon a blank name then goes through the loop over listGeocodePlugins and matches nothing, so a malformed request comes back as a 404 "Plugin icon not found for plugin ' '" instead of the 400 missing_parameter answer. In getPluginScript the blank name goes straight to getGeocodePluginScript. The script handler has a second gap. It calls pluginScript.getBytes() without checking the result. If the publisher service returns null for an unknown plugin, which is probably how it reports a missing one, the request ends in a NullPointerException instead of a clean error response.

I treat a blank name as missing in both handlers by adding a trim().isEmpty() test next to the existing null check. That keeps the 400 answer and its message text the same, so callers see one answer for "no usable name". I could normalise the name by trimming it and going on, but a name padded with spaces would then quietly match a different plugin, and the icon lookup deliberately uses an exact, case-sensitive match. Rejecting the blank value fits that better. For a null script I return a 404 not_found in the same shape the icon handler already uses for an unknown plugin, so the two operations report missing plugins the same way.

Names that are not blank behave exactly as before in both handlers, and a script that is present is still sent as text/javascript bytes. A test should check that PluginName=" " gives a 400 from both GetPluginIcon and GetPluginScript. It should also check that an unknown name on GetPluginScript gives a 404 and no exception, and that a valid name still returns the script.

For example, GetPluginIcon with PluginName="  " returns a 404 today and a 400 "Missing parameter 'PluginName'" after the change. GetPluginScript for a name whose script is null throws today and returns a 404 "Plugin script not found for plugin 'x'" after the change.

@@ -50,12 +50,18 @@
 
   public final Object getPluginScript(HTTPQuery query) throws Exception {
     String pluginName = query.getParameterValue(pluginNameParameter);
-    if (pluginName == null) {
+    // A blank name is treated the same as an absent one.
+    if (pluginName == null || pluginName.trim().isEmpty()) {
       return new ErrorResponse(400, "missing_parameter", "Missing parameter '" + pluginNameParameter.getName() + "'");
     }
 
+    String pluginScript = getPublisherService().getGeocodePluginScript(pluginName);
+    // No script for this name: answer like the icon handler does for an unknown plugin.
+    if (pluginScript == null) {
+      return new ErrorResponse(404, "not_found", "Plugin script not found for plugin '" + pluginName + "'");
+    }
+
     // The script is turned into bytes with the platform default charset and sent as JavaScript.
-    String pluginScript = getPublisherService().getGeocodePluginScript(pluginName);
     return new RawResponse("text/javascript", pluginScript.getBytes());
   }
 
@@ -74,7 +80,8 @@
 
     if (operation.equalsIgnoreCase("GetPluginIcon")) {
       String pluginName = query.getParameterValue(pluginNameParameter);
-      if (pluginName == null) {
+      // A blank name is treated the same as an absent one.
+      if (pluginName == null || pluginName.trim().isEmpty()) {
         return new ErrorResponse(400, "missing_parameter", "Missing parameter '" + pluginNameParameter.getName() + "'");
       }
 
